The home page tests repeat the same mechanics again and again. They click a list item, idle and read the started activity in two places. They tap a bottom tab and check the pager index in two places. They apply a letter filter to the cake grid and check it three times. They also build the home the same way twice. Fold each of these into one place so that every test reads as the steps it checks. When a click starts no screen, or no shop row is shown, the test should fail with a message that names what was expected, not with a NullPointerException.

The test class already has one good helper, `click`. It performs a click, runs the looper for 50 ms, takes the next started activity from the shadow and checks its class name. Two other places do the same thing by hand for list items. The tea test clicks the first shop row of the pull-to-refresh list, and the cake test clicks position 2 of the brand grid. Each one spells out `performItemClick`, `idle(50)`, `getNextStartedActivity` and the class-name assert. That is the same tail as `click`, with only the way the click happens being different.

The fix is to split the tail of `click` into its own helper, `started`. It holds the 50 ms idle, the consuming read of the next started activity and the check. `click` then becomes "perform the click, return `started`". A new `clickItem` takes an `AbsListView`, an adapter position and the expected screen. It calls `performItemClick` on the child at that position and returns `started` as well. `ListView` and `GridView` are both `AbsListView`, so the tea list and the brand grid can both go through it. The comments about why the looper runs for 50 ms and why `getNextStartedActivity` consumes intents move with the code into `started`, so they stay true.

To keep `clickItem` general, it finds the child view from the position: child index = position − `getFirstVisiblePosition()`. The tea test already relies on that rule; its comment says list child i sits at adapter position first-visible + i. The cake test passes `grid.getChildAt(2)` with position 2. Under the new helper it passes `getChildAt(2 - first visible)`. For a grid of three brands at the top of the page, the first visible position is probably 0, so the child is still index 2 and nothing changes for that call.

The tea test's search loop needs more care. Today it walks child indices i from 0 to `getChildCount()`, computes position = first visible + i, and clicks the first row whose adapter item is a `ShopBean`. If no row qualifies, nothing is clicked. The next line then reads a null intent and fails with a NullPointerException that says nothing useful. I rewrite the loop to walk adapter positions from `getFirstVisiblePosition()` up to, but not including, first visible + child count. It stops at the first `ShopBean`, asserts "no shop row shown" when it runs off the end, and hands the position to `clickItem`. Take an example where the first visible position is 0 and row 0 is a header. The old loop stops at i = 1 and clicks child 1 with position 1. The new loop stops at position 1, and `clickItem` clicks child 1 − 0 = 1 with position 1, which is the same click. The bound is exclusive in both forms, so no position past the shown children is ever read from the adapter.

In `started` I add an `assertNotNull` before the class-name check. Its message names the expected screen by simple name. This does not loosen anything. A test that passes today passes the same way. A test that would have died with a NullPointerException on `intent.getComponent()` now fails with "no screen started, expected LoginActivity_" or similar. Since every click check in the file now goes through `started`, this applies to all of them. That includes the personal page rows and the logged-out rows that should open the login screen, and those are the ones most likely to start nothing if the page state is wrong.

The second repetition is switching tabs. The cake test clicks `layout_cake`, asserts the pager index is 1, and then looks up the `CakeFragment_` page view. The order test does the same with `layout_order`, index 2 and `OrderFragment_`. A helper `openTab(home, tab, index, cls)` does the tap, checks `viewpager`'s current item against the index and returns the page's view through the existing `page` method. The explaining comments ("Tapping the cake tab moves the pager to index 1", "The order tab is pager index 2") stay above the calls, and they still hold. I name the class parameter `cls` rather than `page` so it does not read like the `page` method it is passed to.

The personal tab click in `loggedInHome` looks like the same pattern, but I leave it alone. It does not assert a pager index today. Nothing in the file pins which index the personal page has, and I do not want to invent a number to assert. It also returns the controller, not a view.

The third repetition is the letter filter on the cake page. Three times the test clicks a tab (`af_tv`, `wz_tv`, `hot_tv`), idles for 100 ms and compares `texts(grid)` to a list. A `filter(cake, tab, grid, brands...)` helper makes each of these one line: tab, then the brands expected in order. The varargs go into `List.of(brands)`, so the comparison stays an ordered list equality, exactly as now. `filter` calls `texts`, which comes from the base test class. I make `filter` an instance method so it works whether `texts` is static or not. The other new helpers do not need `texts`, so they are static like `click` and `page`.

The fourth repetition is building the home. Both `home()` and `loggedInHome` call `Robolectric.buildActivity(PMMainActivity_.class, new Intent().putExtra("type", 0)).setup()`. I move that expression into `homeController()`, which returns the controller. `home()` returns its `get()`, and `loggedInHome` calls it after setting the device id. The order the comment stresses, device id before the activity is built, is unchanged because the call still comes after `setDeviceId`. The comment about the "type" extra moves into `homeController`, where the extra now sits.

I considered having `click` take a `Runnable` for the clicking part and folding everything into one method. That would hide whether a view click or an item click is meant, and lambdas at every call would make the tests longer, not shorter. Two named entry points over one shared tail keep the call sites short and obvious.

Two new imports are needed: `AbsListView` for `clickItem`'s parameter and the static `assertNotNull`. `Robolectric` is still used in `homeController`, and `ListView`, `GridView` and `ViewPager` are all still referenced, so no import becomes unused. `page` keeps its name and signature, because the start tests call `HomePagesTest.page(home, PmFragment_.class)`.

Apart from the two clearer failure messages, every assertion the tests make today is still made, with the same expected values. The tea shop still has to arrive as `BrandCatoryActivity_` with shopid "106" and shopname "北岸咖啡". The brand grid click still has to yield `BrandDetailActivity_` with "云朵" in the serialized item. The filters still have to show "白玉兰蛋糕", then "云朵", then all three brands. The pager still has to be at 1 and 2 for the cake and order tabs.

What these tests should keep pinning down is the ordering of started screens. Each check consumes one intent from the shadow, so the helpers must keep doing exactly one `getNextStartedActivity` per call. They must also keep idling before reading, so a click that posts its work still gets counted. Both are now true by construction, because every path goes through `started`.

@@ -12,6 +12,7 @@
 import static com.renmenix.home.StartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -87,23 +89,55 @@
 		throw new AssertionError("no page " + cls.getSimpleName());
 	}
 
-	private static PMMainActivity_ home() {
+	/** The home activity, built and set up as the start screens open it. */
+	private static ActivityController<PMMainActivity_> homeController() {
 		// The "type" extra of 0 is also what the start screens pass, and the start tests show that
 		// it puts the view pager at page 0, the tea page.
-		return Robolectric.buildActivity(PMMainActivity_.class, new Intent().putExtra("type", 0)).setup().get();
+		return Robolectric.buildActivity(PMMainActivity_.class, new Intent().putExtra("type", 0)).setup();
+	}
+
+	private static PMMainActivity_ home() {
+		return homeController().get();
 	}
 
 	/** Clicks the view and returns the screen it asked for (class name, then the intent). */
 	private static Intent click(Activity home, View view, Class<?> expected) {
+		view.performClick();
+		return started(home, expected);
+	}
+
+	/** Clicks the list item at an adapter position and returns the screen it asked for, as click does. */
+	private static Intent clickItem(Activity home, AbsListView list, int position, Class<?> expected) {
+		// List child i sits at adapter position first-visible + i.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return started(home, expected);
+	}
+
+	/** Lets a click's work run and checks the next screen it started. */
+	private static Intent started(Activity home, Class<?> expected) {
 		// Clicks may post their work, so the looper is run for 50 ms before the started activity
 		// is read.
-		view.performClick();
 		idle(50);
 		// getNextStartedActivity consumes the intent, so each call checks the next screen in the
 		// order the clicks asked for.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps a tab of the home, checks the pager moved to index and returns that page's view. */
+	private static View openTab(Activity home, int tab, int index, Class<?> cls) {
+		home.findViewById(tab).performClick();
+		assertEquals(index, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+		return page(home, cls).getView();
+	}
+
+	/** Taps a letter tab of the cake page and checks the brands the grid then shows, in order. */
+	private void filter(View cake, int tab, GridView grid, String... brands) {
+		cake.findViewById(tab).performClick();
+		idle(100);
+		assertEquals(List.of(brands), texts(grid));
 	}
 
 	@Test
@@ -129,18 +163,15 @@
 			click(home, title.findViewById(R.id.layout_location), LocationActivity_.class);
 			click(home, title.findViewById(R.id.img_search), LXSearchActivity_.class);
 			ListView list = ((EDUPullToRefreshListView) tea.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-			// List child i sits at adapter position first-visible + i. Rows that are not ShopBean,
-			// such as headers, are skipped, and only the first shop row is clicked.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				int position = list.getFirstVisiblePosition() + i;
-				if (list.getAdapter().getItem(position) instanceof ShopBean) {
-					list.performItemClick(list.getChildAt(i), position, position);
-					break;
-				}
+			// Rows that are not ShopBean, such as headers, are skipped, and only the first shown
+			// shop row is clicked.
+			int position = list.getFirstVisiblePosition();
+			int end = position + list.getChildCount();
+			while (position < end && !(list.getAdapter().getItem(position) instanceof ShopBean)) {
+				position++;
 			}
-			idle(50);
-			Intent shop = shadowOf(home).getNextStartedActivity();
-			assertEquals(BrandCatoryActivity_.class.getName(), shop.getComponent().getClassName());
+			assertTrue("no shop row shown", position < end);
+			Intent shop = clickItem(home, list, position, BrandCatoryActivity_.class);
 			// The shop screen gets the clicked shop's id and name under the "shopid" and
 			// "shopname" extras.
 			assertEquals("106", shop.getStringExtra("shopid"));
@@ -169,10 +200,8 @@
 	@Test
 	public void cakePageShowsBannerSubjectsBoutiqueAndBrandsByLetter() throws Exception {
 		PMMainActivity_ home = home();
-		home.findViewById(R.id.layout_cake).performClick();
 		// Tapping the cake tab moves the pager to index 1.
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-		final View cake = page(home, CakeFragment_.class).getView();
+		final View cake = openTab(home, R.id.layout_cake, 1, CakeFragment_.class);
 		waitFor(() -> texts(cake).contains("提拉米苏"));
 		assertTrue(texts(cake).containsAll(List.of("限时闪购", "精选推荐", "生日专题", "水果系列", "芒果慕斯", "黑森林", "云朵芝士")));
 		ViewPager banner = (ViewPager) cake.findViewById(R.id.viewPager);
@@ -183,22 +212,13 @@
 		assertEquals(List.of("甜蜜时光", "白玉兰蛋糕", "云朵"), texts(grid));
 		// The brand at grid position 2 goes to the brand detail screen as a serialized BrandItem
 		// under "data".
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		idle(50);
-		Intent brand = shadowOf(home).getNextStartedActivity();
-		assertEquals(BrandDetailActivity_.class.getName(), brand.getComponent().getClassName());
+		Intent brand = clickItem(home, grid, 2, BrandDetailActivity_.class);
 		assertEquals("云朵", ((BrandItem) brand.getSerializableExtra("data")).getBrand_name());
 		// af_tv and wz_tv each narrow the grid to the brands under their letters, one brand each
 		// here, and hot_tv shows all three again.
-		cake.findViewById(R.id.af_tv).performClick();
-		idle(100);
-		assertEquals(List.of("白玉兰蛋糕"), texts(grid));
-		cake.findViewById(R.id.wz_tv).performClick();
-		idle(100);
-		assertEquals(List.of("云朵"), texts(grid));
-		cake.findViewById(R.id.hot_tv).performClick();
-		idle(100);
-		assertEquals(List.of("甜蜜时光", "白玉兰蛋糕", "云朵"), texts(grid));
+		filter(cake, R.id.af_tv, grid, "白玉兰蛋糕");
+		filter(cake, R.id.wz_tv, grid, "云朵");
+		filter(cake, R.id.hot_tv, grid, "甜蜜时光", "白玉兰蛋糕", "云朵");
 		RecyclerView boutique = (RecyclerView) cake.findViewById(R.id.recycler_view);
 		// Boutique position 1 is a goods item that opens its detail by goodsId 203, while position
 		// 5 opens the new-brand grid instead.
@@ -217,10 +237,8 @@
 	@Test
 	public void orderPageShowsItsFourTabs() throws Exception {
 		PMMainActivity_ home = home();
-		home.findViewById(R.id.layout_order).performClick();
 		// The order tab is pager index 2.
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-		View orders = page(home, OrderFragment_.class).getView();
+		View orders = openTab(home, R.id.layout_order, 2, OrderFragment_.class);
 		assertTrue(texts(orders).containsAll(List.of("我的订单", "处理中", "待评价", "已完成", "已取消")));
 		orders.findViewById(R.id.tv_comment).performClick();
 		// The comment tab moves the inner pager to index 1 and sets the static
@@ -238,8 +256,7 @@
 		// The device id is set before the activity is built, and each logged-in test uses a
 		// different id.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
-		ActivityController<PMMainActivity_> controller = Robolectric.buildActivity(PMMainActivity_.class,
-				new Intent().putExtra("type", 0)).setup();
+		ActivityController<PMMainActivity_> controller = homeController();
 		// A second onResume sends the user info request again, now that the pages exist, so its
 		// answer reaches them.
 		controller.pause().resume();
